Listing or searching public certificate records has no upper bound of its own. When a caller leaves the count out, the query goes to the datastore without one, and a very large count passes through as given, so one careless call can load far more records than anyone wants in memory. Whoever constructs the DAO should be able to state the largest number of records a single list or search may ask for. Omitted or larger counts then fall back to that maximum, and a maximum below one is refused with an IllegalArgumentException. DAOs constructed as today must behave exactly as before.

The two methods that do the real query work, the three-argument getAllPublicCertificateInfos and the eight-argument findPublicCertificateInfos, hand their count straight to findObjects. The class comment says that overloads with fewer arguments supply null for the rest, so the shortest calls a developer can write are exactly the ones that carry no count. Nothing between the caller and findObjects looks at that value, and the only constructor takes no arguments, so there is nowhere to state a policy.

What I want is a ceiling that belongs to the DAO instance. A maximum given at construction suits this class because the constructor already fixes the entity type for everything the instance does. It is also reachable in practice: PublicCertificateInfoServiceImpl holds one shared DAO, built with the no-argument constructor and typed to the interface. A new method on this class would be out of reach through that type, while a constructor argument can be adopted at that one spot without touching the interface.

I considered simply replacing a null count with a fixed number inside the two methods. That would quietly shorten results for code that relies on getting everything today, and any number I picked would be a guess. So the no-argument constructor stays and records that there is no maximum, held as a null Integer, and in that state the count is returned untouched. The existing construction in the service therefore keeps compiling and keeps sending the same arguments to findObjects.

The rule itself is small: with no maximum, return the count as it came; with one, return the maximum if the count is null or greater, otherwise return the count. It sits in one private helper that both query methods call, so listing and searching cannot drift apart. I write it with plain if statements, because a conditional expression mixing boxed and primitive integers could unbox a null count and throw.

Take a DAO built with a maximum of 200. Under the present lines, a call to getAllPublicCertificateInfos with a null ordering, null offset and null count sends null as the count; with the maximum it sends 200. A search asking for 5000 sends 5000 now and would send 200. A search asking for 50 sends 50 both ways, and a count of exactly 200 is not greater than the maximum, so it also goes through as is. On a DAO built without arguments, those same calls still send null, 5000, 50 and 200.

The constructor refuses a maximum below one, since 0 or a negative ceiling would make every list query meaningless, and failing at construction is easier to trace than odd results later. A caller's own count of 0 or less is a different matter: it is not greater than the maximum, so it passes on unchanged. How findObjects reads such a value still has to be checked; if it takes it to mean no limit, that path escapes the ceiling. I prefer to leave it alone here rather than assign a meaning that the base may not share.

The offset is not altered either, so a capped listing can reach findObjects with a null offset and a real count. The signatures already allow that pair today, and the base probably treats a missing offset as the start, but this is worth confirming. The other consequence is that a capped result gives no sign that it was cut short. A caller who gets as many records as the maximum should assume there may be more and continue with an offset and a stable ordering, and I say so in the comment on the new constructor.

The header comment describes how calls end in findObjects, so it needs a sentence about the maximum. A test should pin down the count that reaches findObjects for null, below, equal and above the maximum, through both query methods; the same inputs on a DAO built without arguments, where nothing may change; and the rejection of 0 and of a negative maximum, with 1 accepted as the smallest legal value.

@@ -2,7 +2,9 @@
  * Every operation on public certificate records delegates to a DefaultDAOBase helper typed to
  * PublicCertificateInfoDataObject, and the base reaches the datastore through the factory returned
  * by getPersistenceManagerFactory. Overloads with fewer arguments supply null for the rest and end
- * in findObjects. createPublicCertificateInfo and updatePublicCertificateInfo both persist via
+ * in findObjects. An instance built with a maximum count caps the count handed to findObjects; one
+ * built without it passes the count on unchanged. createPublicCertificateInfo and
+ * updatePublicCertificateInfo both persist via
  * storeObject, the update first setting modifiedTime to the current time.
  */
 package com.melralor.ws.cert.dao.base;
@@ -20,10 +22,38 @@
 // JDO implementation of PublicCertificateInfoDAO on App Engine's datastore, through the cert PMF (cert/dao/Pmf).
 public class DefaultPublicCertificateInfoDAO extends DefaultDAOBase<PublicCertificateInfoDataObject> implements PublicCertificateInfoDAO
 {
+    // Largest count a single list query may ask for, or null if there is no maximum.
+    private final Integer maxCount;
+
     public DefaultPublicCertificateInfoDAO()
     {
         // Fixes the entity type for all inherited get, find, count, store and delete helpers.
         super(PublicCertificateInfoDataObject.class);
+        this.maxCount = null;
+    }
+
+    // Caps every list query of this instance at maxCount records. A result of exactly maxCount
+    // records may have been cut short; use offset and a stable ordering to read further.
+    public DefaultPublicCertificateInfoDAO(int maxCount)
+    {
+        super(PublicCertificateInfoDataObject.class);
+        if(maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    // Returns the count to query with: maxCount if the given count is missing or larger,
+    // the given count otherwise.
+    private Integer capCount(Integer count)
+    {
+        if(maxCount == null) {
+            return count;
+        }
+        if(count == null || count > maxCount) {
+            return maxCount;
+        }
+        return count;
     }
 
     @Override
@@ -48,7 +78,7 @@
     @Override
     public List<PublicCertificateInfoDataObject> getAllPublicCertificateInfos(String ordering, Long offset, Integer count) throws BaseException
     {
-        return findObjects(null, ordering, null, null, null, null, offset, count, null);
+        return findObjects(null, ordering, null, null, null, null, offset, capCount(count), null);
     }
 
     @Override
@@ -70,7 +100,7 @@
     public List<PublicCertificateInfoDataObject> findPublicCertificateInfos(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
         // The ninth findObjects argument is always null from this DAO; no call here supplies it.
-        return findObjects(filter, ordering, params, values, grouping, unique, offset, count, null);
+        return findObjects(filter, ordering, params, values, grouping, unique, offset, capCount(count), null);
     }
 
     @Override
